On the agreement screen, a single tap on refuse ends the whole app at once, with no explanation and no way back. Someone who hits it by mistake, or who doesn't realise the app cannot be used without agreeing, just sees it vanish. Refusing should first say what it means and let the user return to the agreement or leave. Accepting should work as it does now.

The click listener on tvRefuse dismisses the agreement dialog, finishes the activity and kills the process, all within the same tap. The dialog itself is set to be non-cancelable, so the screen already insists on a deliberate answer, yet the most drastic answer takes effect without a word. To the user it can look like a crash, and nothing tells them that agreeing is a condition of using the app.

I want a second question between the tap and the exit. The listener will only call a new private method, confirmRefuse, which opens a small prompt saying the app cannot be used without agreeing and offering to go back or to leave. The existing exit sequence moves into the leave button unchanged and in the same order: doDismiss, finish, then killProcess. The comment about why finish alone is not enough goes with it, since it still explains the kill. A toast with a "tap again to exit" rule would be lighter, but it needs a counter or timer and is easy to miss. The platform AlertDialog shows its text and both choices together, needs no new layout, and keeps no state in the activity.

The agreement dialog must stay open while the question is up, so its dismissal cannot happen on the first tap. Going back then needs no code at all: the positive button has a null listener, the prompt closes itself, and the agreement is still underneath with both of its buttons. I leave the prompt cancelable on purpose. Pressing back or tapping outside it amounts to going back to the agreement, which neither records consent nor lets anyone past the screen. Only the explicit leave button ends the process.

Take a user who taps refuse once by accident and then wants to accept. Under the present lines the process is gone after the first tap, and they have to launch the app again. With the new lines the prompt appears, they choose 返回查看, and tvAccept is there to tap as before. A user who does mean to refuse taps refuse and then 退出应用, and ends up exactly where one tap takes them today, at the cost of one extra tap. The class comment says that refusing finishes the screen and kills the process, which would no longer be true of the tap alone, so it has to describe the confirmation too.

Tests already start this activity through Robolectric's setup. The prompt is only built on a refuse tap, so starting the screen does not touch it. A useful test would tap refuse and check that the activity is not finishing and that an alert is showing, then press the positive button and check that the activity is still not finishing. The leave button is harder to exercise, because it kills the running process; whether the test environment stubs that call still has to be checked before anyone asserts on it.

@@ -1,12 +1,14 @@
 /*
  * Entry screen that makes the user accept the agreement, then sends them on. If the agreement has
  * not been accepted, a dialog that cannot be cancelled shows text with links to the agreement and
- * privacy pages. Accepting records the choice, initialises the SDKs and continues; refusing
- * finishes the screen and kills the process. Once accepted, goNext opens the guide on first
+ * privacy pages. Accepting records the choice, initialises the SDKs and continues; refusing asks
+ * for confirmation, and then either returns to the agreement or finishes the screen and kills the
+ * process. Once accepted, goNext opens the guide on first
  * launch, or otherwise the main screen, and finishes this activity.
  */
 package com.telvefen.user.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Process;
@@ -52,12 +54,7 @@
                     //跳转下一页
                     goNext();
                 });
-                v.findViewById(R.id.tvRefuse).setOnClickListener(v1 -> {
-                    dialog.doDismiss();
-                    finish();
-                    // finish alone would leave the process running; killing it ends the whole app.
-                    Process.killProcess(Process.myPid());
-                });
+                v.findViewById(R.id.tvRefuse).setOnClickListener(v1 -> confirmRefuse(dialog));
             }).setCancelable(false);
         } else {
             //跳转下一页
@@ -70,6 +67,22 @@
         // Zero enter and exit animations make the splash leave without a transition.
         overridePendingTransition(0, 0);
         super.onPause();
+    }
+
+    // The agreement dialog stays open underneath, so closing this prompt in any way other than the
+    // exit button brings the user back to it.
+    private void confirmRefuse(CustomDialog agreementDialog) {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("不同意《用户协议》与《隐私政策》将无法使用本应用，确定要退出吗？")
+                .setPositiveButton("返回查看", null)
+                .setNegativeButton("退出应用", (prompt, which) -> {
+                    agreementDialog.doDismiss();
+                    finish();
+                    // finish alone would leave the process running; killing it ends the whole app.
+                    Process.killProcess(Process.myPid());
+                })
+                .show();
     }
 
     private void goNext() {
